The two threshold fields in each row of the problems configuration dialog are bound with near-identical chains: a required check, the integer converter and a required marker that is hidden separately much further down. Each row should set up its thresholds in one consistent way, so that a future threshold field cannot be added with the marker left visible or the converter forgotten. What users see must not change.

Today each row binds the absolute field and the percentage field separately. Both use the same chain of forField, asRequired with a message and withConverter(IntegerField.INTEGER_CONVERTER). Only the percentage field then adds an IntegerRangeValidator before bind. Near the end of the loop body, after readBean and the enabled setup, both fields get setRequiredIndicatorVisible(false), under a comment explaining that they stay required but the marker is hidden. The marker handling sits far from the asRequired calls that turn it on, so the pairing is easy to break. The converter and required setup are repeated word for word apart from the message.

I want a small private helper that takes the binder, the field and the required message. It does the asRequired and converter steps, hides the required marker right away and returns the typed Binder.BindingBuilder for ProblemPolicyEventConfig and Integer. Each caller then adds only what differs: the percentage row its range validator, and both their own getter and setter in bind. Keeping bind at the call sites is better than passing value providers and setters into the helper. It needs no new imports, and the call sites still show which config property each field edits. Folding the field creation and addToGrid in as well would hide the field references that setEnabledAll still needs.

Hiding the marker in the helper, right after asRequired, should be equivalent to hiding it later. asRequired is what shows the marker in Vaadin 8. readBean, setEnabled and bind probably never turn it back on. The two trailing calls and their comment then go away, and the helper's doc comment carries that explanation.

Validation must behave exactly as before, and a test should pin this down. An empty absolute field still yields "The threshold may not be empty". An empty percentage still yields "The percentage threshold may not be empty". A percentage of 150 still passes the converter and then fails with "The percentage must be less or equal to 100", before and after the change. A test should also check that neither field shows a required indicator once the dialog is built.

@@ -78,15 +78,13 @@
                 addToGrid(checkBox, grid);
             }
             IntegerField absolute = createIntegerField(7);
-            binder.forField(absolute).asRequired("The threshold may not be empty").withConverter(
-                    IntegerField.INTEGER_CONVERTER)
+            bindThreshold(binder, absolute, "The threshold may not be empty")
                     .bind(config -> config.getAbsoluteThreshold(),
                             (config, value) -> config.setAbsoluteThreshold(value));
             addToGrid(absolute, grid);
             addToGrid(new Label("and"), grid);
             IntegerField percentage = createIntegerField(3);
-            binder.forField(percentage).asRequired("The percentage threshold may not be empty").withConverter(
-                    IntegerField.INTEGER_CONVERTER).withValidator(
+            bindThreshold(binder, percentage, "The percentage threshold may not be empty").withValidator(
                     new IntegerRangeValidator("The percentage must be less or equal to 100", 0, 100))
                     .bind(config -> config.getPercentageThreshold(),
                             (config, value) -> config.setPercentageThreshold(value));
@@ -99,9 +97,6 @@
             // the stored selection and not the check box's default.
             binder.readBean(findConfig(policyEventType));
             setEnabledAll(checkBox.getValue(), absolute, percentage, totalCountLabel);
-            // The fields stay required for validation, but their required marker is hidden.
-            absolute.setRequiredIndicatorVisible(false);
-            percentage.setRequiredIndicatorVisible(false);
         }
         root.addComponent(grid);
         root.setExpandRatio(grid, 1f);
@@ -123,6 +118,18 @@
         IntegerField field = new IntegerField();
         field.setColumns(columns);
         return field;
+    }
+
+    /**
+     * Binds a threshold field as a required integer. The field stays required for validation, but
+     * its required marker is hidden.
+     */
+    private Binder.BindingBuilder<ProblemPolicyEventConfig, Integer> bindThreshold(
+            Binder<ProblemPolicyEventConfig> binder, IntegerField field, String requiredMessage) {
+        Binder.BindingBuilder<ProblemPolicyEventConfig, Integer> builder = binder.forField(field)
+                .asRequired(requiredMessage).withConverter(IntegerField.INTEGER_CONVERTER);
+        field.setRequiredIndicatorVisible(false);
+        return builder;
     }
 
     private DashboardSettings getSettings() {
